The "unavailable" refusal in the ender chest open path is built in two separate places: once for spectating, dead or sleeping players, and once when another screen is open. Both express one rule, whether the player can open a chest right now. It should live in one place so the two conditions cannot drift apart. Behaviour must stay exactly the same.

Today `open` runs two guards back to back that both return `this.feature.translationKey("refused.unavailable")`. The first covers `player.isSpectator()`, `!player.isAlive()` and `player.isSleeping()`. The second compares `player.containerMenu` with `player.inventoryMenu`. Together they answer one question, whether the player is in a state where a menu may open. Spreading that answer over two `if` blocks with the same return makes it easy for someone to change the key or add a condition in one block and miss the other. It also pads `open`, whose guards otherwise read as one check per refusal key.

I want a small private static predicate, `isAvailable(ServerPlayer)`, that holds both conditions. `open` then needs a single guard with a single `refused.unavailable` return. I could merge everything into one long boolean inside `open`, but the comment about `containerMenu` matching `inventoryMenu` would then sit awkwardly in the middle of an expression. A named method keeps that comment next to the comparison it explains. The method is static because it reads only the player and no feature or cooldown state.

The order of evaluation is unchanged. The disabled check still runs first. Availability comes next, with the spectator, alive and sleeping tests ahead of the menu comparison. Both branches gave the same key before, so short-circuiting inside the helper cannot change which refusal a caller sees. The cooldown still comes last, so unavailable players never reach `tryAcquire`. I keep the `AbstractContainerMenu` local inside the helper, so the existing import stays in use. Nothing outside the class changes: `register` and the constructor, which the feature class calls, stay as they are.

Two examples. A sleeping player whose inventory screen is the active menu gets `refused.unavailable` today from the first guard. With the helper, `isAvailable` returns false at its first test and the result is the same key. An alive, non-sleeping player who already has a chest menu open fails the second guard today. With the helper, the `containerMenu == inventoryMenu` comparison returns false, and the result is again `refused.unavailable`. A test should cover each of the four conditions separately and check that none of them consumes the cooldown.

@@ -126,15 +126,7 @@
             return this.feature.translationKey("refused.disabled");
         }
 
-        if (player.isSpectator() || !player.isAlive() || player.isSleeping()) {
-            return this.feature.translationKey("refused.unavailable");
-        }
-
-        AbstractContainerMenu current = player.containerMenu;
-
-        // containerMenu equals inventoryMenu only when no other menu is open. A request is
-        // therefore refused while any other screen, including an earlier ender chest, is showing.
-        if (current != player.inventoryMenu) {
+        if (!isAvailable(player)) {
             return this.feature.translationKey("refused.unavailable");
         }
 
@@ -179,4 +171,19 @@
         SmartUtilityLog.debugFeature("portableEnderChest", "Opened the ender chest of {}", player.getGameProfile().name());
         return null;
     }
+
+    /**
+     * Reports whether {@code player} is in a state where a menu may open right now.
+     */
+    private static boolean isAvailable(ServerPlayer player) {
+        if (player.isSpectator() || !player.isAlive() || player.isSleeping()) {
+            return false;
+        }
+
+        AbstractContainerMenu current = player.containerMenu;
+
+        // containerMenu equals inventoryMenu only when no other menu is open. A request is
+        // therefore refused while any other screen, including an earlier ender chest, is showing.
+        return current == player.inventoryMenu;
+    }
 }
